The countdown on redeemed rewards shows impossible values. Any child row outside group 1 shows the minutes left in a ten-minute window since redemption. Once more than ten minutes have passed, that figure goes negative, so a row can read "-1" or "-50" minutes remaining. If the redemption time is stamped slightly ahead of the device clock, it can also climb above ten.

The remaining time should stay within the window: never below zero, never above ten. Readings inside the window should not change, including how partial minutes round. Redemption rows would then make sense to anyone viewing them after the window has passed.

Today every child row outside group 1 computes its countdown inline. It takes a fresh Date and subtracts reward.timeRedeemed from it in milliseconds. It divides that by 1000 and then by 60, and subtracts the result from 10. The existing comment already admits that the value goes negative once more than ten minutes have passed. Nothing stops that, so the text set on rewardsValue simply carries whatever number comes out.

The cause is that the arithmetic has no bounds. Ten minus a whole number of elapsed minutes is unbounded below as time passes. It is also unbounded above when the elapsed time is negative. Java's integer division truncates toward zero, so a small negative elapsed time of under a minute still gives 10. A redemption stamped 90 seconds in the future gives 10 minus (-1), which is 11.

Take a reward redeemed 239 seconds ago. Today that is 239000 / 1000 / 60 = 3, so the row shows 7 minutes. Take one redeemed an hour ago. That is 3600000 / 1000 / 60 = 60, so the row shows -50 minutes. The first reading is what I want to keep. The second is what I want to get rid of.

Before changing anything I want to be sure the rounding inside the window is preserved. For non-negative elapsed time e, ten minus floor(e / 60000 ms) in whole minutes equals the ceiling of the remaining (600000 - e) / 60000. In other words, the present code effectively rounds the remaining time up to the next whole minute. So I compute the remaining milliseconds, clamp them, and round up with the usual add-divisor-minus-one trick. That gives exactly today's figures for every moment inside the window.

For the 239-second case, the remaining time is 361000 ms. Adding 59999 gives 420999, and dividing by 60000 gives 7, the same as today. At 30 seconds elapsed, 570000 ms remain and the ceiling is 10, also unchanged. At exactly 600 seconds the remaining time is zero and the row shows 0, as it does today. At one hour the new code shows 0 where the old code showed -50.

I am moving the calculation out of getChildView into a small static method. It takes the redemption Date and the current time in milliseconds. That keeps the view code focused on binding. More importantly, a plain unit test can pin the arithmetic down without inflating layouts or mocking a Context.

Passing the current time in, instead of reading the clock inside the method, is what makes that test deterministic. In getChildView I pass System.currentTimeMillis(). That is the same instant that new Date().getTime() produced before, without the throwaway Date object.

The window length currently appears as a bare 10, and the comment repeats "ten-minute". I am naming it as a constant in minutes, deriving the millisecond window from it with TimeUnit, and deriving a millis-per-minute value with TimeUnit too. That needs one new standard-library import.

I considered leaving the arithmetic inline and wrapping it in Math.max and Math.min. That would work, but it keeps the truncating-division formulation, whose rounding has to be reasoned about indirectly. It also stays untestable without a view. The explicit remaining-time form states the intent directly: whole minutes left, rounded up, bounded by the window.

For the bounds I check the elapsed time before subtracting. If the elapsed time is zero or negative, the reward is at or before the start of the window, and the method returns the full ten minutes. If the elapsed time has reached the window length, it returns zero. Only strictly inside the window does it subtract and round.

Checking elapsed time first also avoids subtracting a large negative number from the window length. That matters for a wildly wrong future timestamp, which could otherwise overflow. At exactly zero elapsed the method returns 10, matching today. One millisecond in, 599999 ms remain and the ceiling is still 10, again matching today.

Some edge cases stay outside this task. A null timeRedeemed in a group other than 1 still throws, exactly as before. The existing comment says that field must be non-null there, and I keep that statement in the replacement comment rather than quietly changing the contract. Group 1 is untouched and keeps showing the cost in points.

The string resources and the label format are also unchanged. The row still reads the time-remaining label, a colon, the number, and the minutes label. Only the number can no longer leave the zero-to-ten range. The class comment describes the countdown, so I update it to say the value is rounded up and held between zero and ten. I also replace the inline comment that promised negative values.

A test should pin several points using fixed instants. It should cover zero elapsed giving 10, one millisecond giving 10, and 239 seconds giving 7. It should cover 599999 ms giving 1, 600000 ms giving 0, and an hour giving 0. It should also cover 90 seconds in the future giving 10. Callers construct the adapter with a context, category and reward lists, and the database helper. The constructor and the public overrides do not change, so those construction sites keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which headersList supplies group titles and couponRewardsList, at
  * the same index, supplies each group's rewards. Group rows show only a title. In group 1, child
  * rows show a cost in points; in every other group they show the minutes left of a ten-minute
- * window since redemption. When a reward has an image, a bundled drawable is picked by the
+ * window since redemption, rounded up to whole minutes and held between zero and ten, so an
+ * expired reward or a redemption stamped ahead of the device clock never shows a count outside
+ * the window. When a reward has an image, a bundled drawable is picked by the
  * reward's name.
  */
 package valrara.cms.base.adapters;
@@ -23,8 +25,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponRewardExpListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Length, in minutes, of the window after redemption that the countdown covers.
+     */
+    private static final long REDEMPTION_WINDOW_MINUTES = 10;
+    private static final long REDEMPTION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(REDEMPTION_WINDOW_MINUTES);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     public Context myContext;
     /**
@@ -140,15 +150,13 @@
             holder.rewardsValue.setText(myContext.getString(R.string.costs) + " "
                     + reward.pointValue + " " + myContext.getString(R.string.points_lower));
         else {
-            // minutes left of a ten-minute window since redemption
-            Date currentTime = new Date();
-            // Integer division truncates. A reward redeemed 239 seconds ago gives 239000 / 1000 /
-            // 60 = 3, so 7 minutes are shown. The value goes negative once more than ten minutes
-            // have passed, and timeRedeemed must be non-null for every group other than 1.
-            long diffInMinutes = 10 - (currentTime.getTime() - reward.timeRedeemed.getTime())/1000/60;
+            // minutes left of a ten-minute window since redemption, never below zero and never
+            // above ten. A reward redeemed 239 seconds ago shows 7 minutes; one redeemed an hour
+            // ago shows 0. timeRedeemed must be non-null for every group other than 1.
+            long minutesRemaining = getMinutesRemaining(reward.timeRedeemed, System.currentTimeMillis());
 
             holder.rewardsValue.setText(myContext.getString(R.string.reward_time_remaining) + ": " 
-                    + diffInMinutes + " "
+                    + minutesRemaining + " "
                     + myContext.getString(R.string.reward_minutes));
         }
 
@@ -179,6 +187,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole minutes left in the redemption window, rounded up, for a reward redeemed
+     * at timeRedeemed when the current time is nowMillis. The result is never below zero and
+     * never above the window length: a redemption at or after nowMillis gives the full window,
+     * and one that is a full window or more in the past gives zero. Inside the window this
+     * matches ten minus the truncated elapsed minutes, so 239 seconds elapsed gives 7.
+     */
+    static long getMinutesRemaining(Date timeRedeemed, long nowMillis) {
+        long elapsedMillis = nowMillis - timeRedeemed.getTime();
+        if (elapsedMillis <= 0) {
+            return REDEMPTION_WINDOW_MINUTES;
+        }
+        if (elapsedMillis >= REDEMPTION_WINDOW_MILLIS) {
+            return 0;
+        }
+        long remainingMillis = REDEMPTION_WINDOW_MILLIS - elapsedMillis;
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     static class GroupViewHolder {
         TextView GroupName;
     }
